When a PK post fails without a server response, the post result event leaves out `carry_topic_method` and `create_topic_method`, even though the user's topics are known on the client. Failed posts therefore can't be compared with successful ones by topic method. If the title is gone when the result arrives, `onResult` throws and no result event is sent at all.

Every publish outcome should produce one result event. The topic methods should be reported whenever there is a title. Without a title, the topic, mention and link fields should simply be absent. Values for posts that do get a response must not change.

`onResult` receives a nullable `UgcPublishResp`, so a publish that ends without any server answer is an expected input. The code treats that case as second class. The block that computes `carry_topic_method` and `create_topic_method` sits inside `resp?.let`, next to the log id and the post group id. When `resp` is null the whole block is skipped, and neither field is computed from the title.

That placement is wrong, because most of the block has nothing to do with the response. `carry_topic_method` depends only on which rich contents of the title are selected and on their `isFromCopy` value. `create_topic_method` starts from the selected contents with `isSelfCreated == true`, and the response only contributes extra matches through `isNewCreated` and `topicKey`. The title is on the client in both cases, so a missing response is no reason to drop these fields.

The second problem is at the top of the method. The title is read with `?: throw RuntimeException()`. If the live data has no value when the callback arrives, the method ends there and no event is sent. On a successful post, `post_success_ts` has already been stored in the helper by then, so the helper records a success that the result event never reports. The exception has no message either, and it probably travels up into whatever invoked the callback.

Both problems have the same root: the event is only complete if a response and a title are both present. What I want is that each part of the event depends only on the data it really needs. The log id, the post group id and `hot_topic_id` need a response. The topic methods and the topic, mention and link figures need a title. Everything else should be sent regardless.

So I read the title once into a nullable `titleInfo` and move the topic-method block out of `resp?.let`, directly after it. The position matters, because the comment just below says that params filled later can replace same-named keys. If I computed the topic methods further down, they could override values they yield to today. Directly after the response block, they still come before that later filling, and a value held by the helper still wins.

The present block works out the same four-way answer twice, in two different shapes. For the carried topics it is a chain of `else if`. For the self topics it is a negated condition with a nested `if`, and a `createTopicMethod` constant in the outer `else`. Both give "copy_choose", "choose", "copy" or "". Since I have to move this code anyway, I put the decision into one private function, `resolveTopicMethod`, and call it for both fields.

`resolveTopicMethod` takes a collection of booleans, one per content, saying whether it was copied. The caller maps each content to `it.isFromCopy == true`. That keeps the existing treatment of null: the old code counted `isFromCopy != true` as chosen, which is exactly the negation of the flag I pass. The function therefore needs no knowledge of the rich content type, and a test of its four answers needs nothing but lists of booleans.

Take a failure with `resp` null and a title holding two selected contents, one with `isFromCopy` true and one with null, where the second is also marked self-created. Under the present lines the event gets neither field from this block. Under the new lines the flags for the carried contents are true and false, so `carry_topic_method` is "copy_choose". The only self topic has the flag false, so `create_topic_method` is "choose".

Now take the same title with a response whose rich contents mark the copied topic as `isNewCreated`. The present code adds that content to `selfTopics`, finds both a chosen and a copied one, and writes "copy_choose". The new code builds the same set through `resp?.richContents` and passes the flags false and true, which also gives "copy_choose". If nothing is selected, both versions write "" for both fields. Posts with a response therefore keep their values.

Without a response, `create_topic_method` can only rely on the `isSelfCreated` mark. A topic that only the server would have recognised as new is not counted. I think that is correct, since nothing has confirmed its creation, and the comment beside `selfTopics` says so. I don't try to guess newly created topics on the client, because that would give the field a different meaning for failed posts than for successful ones.

For a missing title I considered sending an empty `topic_id` and zero counts. I prefer to omit `topic_id`, `mention_count`, `mention_uid`, `link_cnt` and `self_topic_cnt`, because a zero would claim that the post had no mentions or links, when in fact we don't know. The topic methods are omitted for the same reason. `if_only_topic` and `title` already tolerate a missing title, giving false and "", and I keep those results.

Those last two fields currently read `titleViewModel.titleLiveData.value` again for each use, and so does the old topic block. With `titleInfo` now nullable there is no reason for that, so I use the same local everywhere in the event. All title fields then describe one title even if the live data gets a new value while the event is being built. I don't go further and capture the title when the post is submitted. That would be a different change, and it would need a rule for publishers started in other ways.

Nothing outside the event has to change. `onResult` keeps its signature, and `PkPublishFragment`, which constructs the controller, isn't affected. The visible effect for consumers of the event is that failures without a response now carry two more fields, and that an event arrives where an exception used to be thrown. Any report that treats a missing `carry_topic_method` as a sign of failure has to be checked, although the `result` field is the proper source for that.

Tests should first pin the null-response case: with the title above, the event holds "copy_choose" and "choose", and it has no `post_gid` from a response. A second test should use an empty title live data with a successful response and check that exactly one event is sent, without the mention and link counts. A third should check that a `carry_topic_method` stored in the helper still overrides the computed one. Finally, a response that marks a selected topic as newly created should still feed into `create_topic_method`, so that the move out of `resp?.let` doesn't lose that match.

@@ -302,6 +302,26 @@
         reportTopicEvent()
     }
 
+    /**
+     * Names how a group of selected contents got into the title: "copy_choose" when the group has
+     * both copied and chosen ones, "copy" or "choose" when it has one kind, "" when it is empty.
+     * Each flag tells whether one content was copied.
+     */
+    private fun resolveTopicMethod(fromCopyFlags: Collection<Boolean>): String {
+        val hasCopied = fromCopyFlags.any { it }
+        val hasChosen = fromCopyFlags.any { !it }
+        return when {
+            hasChosen && hasCopied -> "copy_choose"
+            hasChosen -> "choose"
+            hasCopied -> "copy"
+            else -> ""
+        }
+    }
+
+    /**
+     * Sends one UgcPostResultEvent for every outcome. Fields that need a response or a title are
+     * left out when that source is missing; the rest of the event is sent all the same.
+     */
     override fun onResult(
         resp: UgcPublishResp?,
         errorCode: String,
@@ -316,8 +336,8 @@
                 helper.putLong("post_success_ts", System.currentTimeMillis())
             }
         }
-        // Throws if the title live data is empty, so no result event is sent in that case.
-        val titleInfo = titleViewModel.titleLiveData.value ?: throw RuntimeException()
+        // Null if the title live data is empty. All title fields below use this one value.
+        val titleInfo = titleViewModel.titleLiveData.value
         val funcSettingModel = functionViewModel.permissionItem
         val emeItem = mediaViewModel.mediaItemsLiveData.value
         // Effects are the media items behind the media live data, or an empty list; media_cnt
@@ -346,8 +366,7 @@
             }
             PostParamReporter.appendParams(this, helper)
 
-            // Log id, post group id and the topic-method fields are added only when a response
-            // exists.
+            // Log id, post group id and hot_topic_id are added only when a response exists.
             resp?.let { it ->
                 put("x-tt-logid", it.logId)
                 put("post_gid", it.groupId)
@@ -357,41 +376,26 @@
                     val topicId = PublishBeanUtils.getHotTopicIds(richContents)
                     if (topicId != null) put("hot_topic_id", topicId)
                 }
-                // 话题参数
-                val createTopicMethod = "copy_choose"
-                titleViewModel.titleLiveData.value?.let { titleInfo ->
-                    val selectContent = titleInfo.richContents.filter { it.isSelected }
-                    // An isFromCopy value of null or false counts as chosen. For example, one
-                    // selected topic with isFromCopy true plus one with null gives "copy_choose";
-                    // none selected gives "".
-                    val hasChooseTopic = selectContent.any { it.isFromCopy != true }
-                    val hasCopyTopic = selectContent.any { it.isFromCopy == true }
-                    put(
-                        "carry_topic_method",
-                        if (hasChooseTopic && hasCopyTopic) "copy_choose"
-                        else if (hasChooseTopic) "choose"
-                        else if (hasCopyTopic) "copy"
-                        else ""
-                    )
-
-                    // Self topics are selected contents marked self-created, plus selected
-                    // contents whose topicKey matches a topic the response marks as newly created.
-                    val selfTopics = selectContent.filter { it.isSelfCreated == true }.toMutableSet()
-                    resp.richContents?.filter { it.isNewCreated == true }?.forEach { richContent ->
-                        val matchedContent = selectContent.find { it.topicKey == richContent.topicKey }
-                        matchedContent?.let { selfTopics.add(it) }
-                    }
-                    val hasChooseSelfTopic = selfTopics.any { it.isFromCopy != true }
-                    val hasCopySelfTopic = selfTopics.any { it.isFromCopy == true }
-                    // "copy_choose" is used only when self topics include both a chosen and a
-                    // copied one; otherwise the single kind or "" is written.
-                    put(
-                        "create_topic_method",
-                        if (!hasChooseSelfTopic || !hasCopySelfTopic) {
-                            if (hasChooseSelfTopic) "choose" else if (hasCopySelfTopic) "copy" else ""
-                        } else createTopicMethod
-                    )
+            }
+
+            // 话题参数
+            // These come from the title, so a failure without a response reports them too.
+            titleInfo?.let { info ->
+                val selectContent = info.richContents.filter { it.isSelected }
+                // An isFromCopy value of null or false counts as chosen. For example, one selected
+                // topic with isFromCopy true plus one with null gives "copy_choose"; none selected
+                // gives "".
+                put("carry_topic_method", resolveTopicMethod(selectContent.map { it.isFromCopy == true }))
+
+                // Self topics are selected contents marked self-created, plus selected contents
+                // whose topicKey matches a topic the response marks as newly created. Without a
+                // response only the self-created mark counts.
+                val selfTopics = selectContent.filter { it.isSelfCreated == true }.toMutableSet()
+                resp?.richContents?.filter { it.isNewCreated == true }?.forEach { richContent ->
+                    val matchedContent = selectContent.find { it.topicKey == richContent.topicKey }
+                    matchedContent?.let { selfTopics.add(it) }
                 }
+                put("create_topic_method", resolveTopicMethod(selfTopics.map { it.isFromCopy == true }))
             }
 
             // Params filled after this point can replace same-named keys, since JSONObject.put
@@ -400,15 +404,17 @@
             put("publish_entrance_tab", viewModel.publishConfig.entranceType.toEntranceTab())
             put("publish_type", PublishContainerHelper.toUgcType(pageType).publishType)
             // Topic, mention, link and self-topic figures come from the title info read at the
-            // start of this method.
-            put("topic_id", PublishBeanUtils.getTopicIds(titleInfo.richContents))
-            put("mention_count", PublishBeanUtils.getMentionCount(titleInfo.richContents))
-            put("mention_uid", PublishBeanUtils.getMentionUids(titleInfo.richContents))
-            put("link_cnt", PublishBeanUtils.getLinkCount(titleInfo.richContents))
-            put("self_topic_cnt", PublishBeanUtils.getSelfTopicCount(titleInfo.richContents))
+            // start of this method. Without a title they are left out rather than sent as 0.
+            titleInfo?.richContents?.let { richContents ->
+                put("topic_id", PublishBeanUtils.getTopicIds(richContents))
+                put("mention_count", PublishBeanUtils.getMentionCount(richContents))
+                put("mention_uid", PublishBeanUtils.getMentionUids(richContents))
+                put("link_cnt", PublishBeanUtils.getLinkCount(richContents))
+                put("self_topic_cnt", PublishBeanUtils.getSelfTopicCount(richContents))
+            }
 
             // If the helper holds carry_topic_method or create_topic_method, that value replaces
-            // the one computed from the response above.
+            // the one computed from the title above.
             helper.getStringOrNull("carry_topic_method")?.let {
                 put("carry_topic_method", it)
             }
@@ -452,10 +458,10 @@
             // title gives false.
             put(
                 "if_only_topic",
-                titleViewModel.titleLiveData.value?.isOnlyTopic == true &&
-                        (titleViewModel.titleLiveData.value?.topicCount ?: 0) > 0
+                titleInfo?.isOnlyTopic == true &&
+                        (titleInfo?.topicCount ?: 0) > 0
             )
-            put("title", titleViewModel.titleLiveData.value?.titleText ?: "")
+            put("title", titleInfo?.titleText ?: "")
         }
         // All fields travel as the extra JSON of one UgcPostResultEvent.
         val postResultEvent = UgcPostResultEvent()
